The tests check that stopping optimize leaves Wi-Fi off when it was off before. They never check the same for Bluetooth, and a refused optimize is only checked for leaving Wi-Fi alone. A stop that wrongly switches Bluetooth on, by button or by unplugging, would go unnoticed.

The optimize tests treat Wi-Fi and Bluetooth unevenly. optimizeTurnsConnectionsOffAndBack turns Wi-Fi off before the first click and asserts that stopping keeps it off, because stopping should turn back on only what was on. Bluetooth only ever starts on, since setUp calls bluetooth.enable(), so every Bluetooth assertion is either "off while optimizing" or "on after stopping". If MainActivity always re-enabled Bluetooth on stop instead of restoring what it saw, every test would still pass. In the refused case, the comment and the assertions only say that Wi-Fi is left alone after a click with plug value 0.

I want a dedicated test rather than a third stage inside optimizeTurnsConnectionsOffAndBack. That test already juggles the network shadow and a daemon thread that clears the active network, and adding Bluetooth there would tangle its states. A separate test can start from setUp's world, with Wi-Fi on and a Wi-Fi network, and call bluetooth.disable() before the first click. unpluggingWhileOptimizingStopsIt already shows that this world starts and stops optimize without the drop thread. The refused case only needs one more assertion and a corrected comment.

The new test covers two of the ways optimizing ends. With Bluetooth off, battery(50, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING), and a click, the button should read stop and Bluetooth stay off. A second click should bring the button back to optimize and Wi-Fi back on while Bluetooth stays off. Starting again and then sending battery(50, 0, BATTERY_STATUS_DISCHARGING) should give the same result, because unplugging goes through the stop path too. The Wi-Fi assertion matters as well: it shows that the stop really restored something, so Bluetooth staying off is not just a stop that did nothing.

Under the current lines, a click on a discharging battery checks the toast, the button text and Wi-Fi. With the change it also asserts bluetooth.isEnabled() is still true, since setUp left it on. For the new test, an implementation that restores Bluetooth without remembering its earlier state passes today's suite but fails the new test at the first assertFalse after the stop click.

@@ -269,12 +269,13 @@
     @Test
     public void optimizeIsRefusedWhileDischargingOrFull() {
         // A plug value of 0 means no charger: the click is refused with a toast, the button keeps
-        // its text and Wi-Fi is left alone.
+        // its text and both Wi-Fi and Bluetooth are left alone.
         battery(50, 0, BATTERY_STATUS_DISCHARGING);
         click(R.id.btn_optimize);
         assertEquals(string(R.string.plug_in_charger_first), ShadowToast.getTextOfLatestToast());
         assertEquals(string(R.string.optimize), text(R.id.btn_optimize));
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(bluetooth.isEnabled());
 
         // A full battery is refused as well, even with a charger attached.
         battery(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL);
@@ -326,6 +327,26 @@
         battery(60, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
         click(R.id.btn_optimize);
         assertEquals(string(R.string.stop), text(R.id.btn_optimize));
+    }
+
+    @Test
+    public void optimizeLeavesBluetoothOffWhenItWasOff() {
+        // Bluetooth alone is off before optimizing, so stopping must turn only Wi-Fi back on.
+        bluetooth.disable();
+        battery(50, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING);
+        click(R.id.btn_optimize);
+        assertEquals(string(R.string.stop), text(R.id.btn_optimize));
+        assertFalse(bluetooth.isEnabled());
+        click(R.id.btn_optimize);
+        assertEquals(string(R.string.optimize), text(R.id.btn_optimize));
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
+
+        // The same holds when unplugging ends optimizing instead of the stop button.
+        click(R.id.btn_optimize);
+        battery(50, 0, BATTERY_STATUS_DISCHARGING);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bluetooth.isEnabled());
     }
 
     @Test
